Building facets for search hits is all or nothing. Even when a caller only needs, say, the counts per relationship type, every matched thing is still looked up and its template, implemented shapes and networks are all walked, and the tags of every hit are gathered too. On large result sets that is work nobody reads. Callers should be able to say which kinds of facet they want, and only the work for those should be done. Kinds left out should come back as empty tables, so the result keeps its layout. Callers that choose nothing must get exactly what they get today.

As it stands, addItem decides what to do only from the relationship type of the hit. A hit always adds its type name to typeFacets. A Thing hit always goes through thingManager.getEntity, then getThingTemplate, then a loop over getAllImplementedThingShapes, then GetNetworks and a loop over its rows. Tags are read from every element. Nothing lets the caller say that one of these is of no interest.

The cost sits mostly in the Thing branch. Each implemented shape is resolved through getReferenceDirect, and GetNetworks returns an InfoTable that is probably assembled for the call. That happens once per matched thing, so a search with many thing hits pays for it many times, whether or not anyone looks at the shape or network tables afterwards.

Take one Thing hit whose template is PumpTemplate, with two implemented shapes that resolve and three network rows. Today it gives one addItem on typeFacets, one on thingTemplateFacets, two on thingShapeFacets and three on networkFacets, plus whatever its tags contribute. If the caller wants only type counts, the first of those is the useful one and all the rest is waste. With only the type kind chosen, the same hit adds "Thing" to typeFacets and stops there: the thing is not looked up and the tags are not read.

I want the choice to be a set of kinds, one for each facet table in the result, so I add a nested enum FacetKind and a field collectedFacets that starts as EnumSet.allOf. Starting full matters, because SearchResults builds its ThingFacets with the plain constructor, feeds it through addItem and reads toInfoTable. It never has to learn about the option, and every condition I introduce is true for it.

A setter fits better than a constructor argument. The class already takes its other option, the property value shape, through setPropertyValueShape, and SearchResults keeps its ThingFacets in a public field that is created up front, so the choice has to be possible after construction. An enum is also safer than table names as strings, where a misspelt name would silently switch a facet off.

The alternative of filtering only in toInfoTable would be simpler, but it misses the point: by then the lookups have been done. The conditions have to stand in addItem, before getEntity, before GetNetworks and before getTags. For the Thing branch, that means the lookup itself depends on whether at least one of template, shape or network is wanted, and each of the three parts inside then checks its own kind.

That two-level check has a mixed case worth walking through. With only THING_TEMPLATE chosen, the PumpTemplate hit still resolves the thing, because the template comes from it, and thingTemplateFacets gets its one counted item. The two shapes are not resolved and GetNetworks is not called. So the outer condition cannot be tied to a single kind; it is an "or" over the three.

Direct ThingShape and ThingTemplate hits need care because of how they are counted. Those branches add the item and then take the count back with decrements, so that the shape or template is listed without being counted. The condition therefore goes on the outer if, around the whole branch. If I guarded only the addItem call, the decrements would still run against a facet that was never added. With the whole branch skipped, nothing is added and nothing is taken back.

What toInfoTable should do with a kind that was not chosen is a real decision. Leaving the entry out of the row would tell "not asked for" apart from "nothing found", but a consumer that reads a table by its name would suddenly get nothing at all. I prefer to keep putting every table in, with the unchosen ones empty because nothing was ever added to them. The caller who made the choice knows which tables to ignore.

Property values are different from the rest, since addItem does not feed them: the table is derived in toInfoTable from propertyValueShape. For a kind that is switched off I pass a new DataShapeDefinition() to the same conversion. The result is then what an empty definition gives, the conversion still runs on a valid shape, and a shape set through setPropertyValueShape stays stored, ready to be used if the kind is chosen again before the table is built.

Timing has to be written down. The choice is consulted at each addItem, so changing it halfway does not clear what earlier hits have already contributed; it only affects later ones. The property value kind is read when toInfoTable runs. I could have cleared the collections on a change, but that would throw away counts behind the caller's back, so the comment on the setter simply asks for it to be called before the first hit.

The setter copies the given set into its own EnumSet, so a caller that goes on changing its set does not alter a run in progress. I fill an EnumSet.noneOf with addAll rather than use EnumSet.copyOf, because copyOf refuses an empty collection that is not itself an EnumSet. An empty choice is legitimate here: every facet table comes back empty, while the count entry from getCount() is still put in the row. The new set is assigned only once it is filled, so a null argument fails without disturbing the previous choice.

Some comments would otherwise become untrue. The opening comment says every hit counts toward its type and every thing hit adds its template, shapes and networks, which now holds only while all kinds are collected, so it says so. The remark that tags are taken from every hit gets the same qualification, and the comment on setPropertyValueShape mentions that its kind has to be collected for the shape to matter.

A test should first pin down the default: hits of all three types without touching the option, with the same tables and counts as today, including the directly matched shape that is listed with a count of 0. Then it should choose only the type kind, add a Thing hit, and check that typeFacets holds one entry, that the other facet tables are present but empty, and that the thing manager is never asked. A third case should choose only templates and check that GetNetworks is not called, and a fourth should set a property value shape, leave that kind out, and expect the table an empty shape gives.

@@ -4,9 +4,13 @@
  * add their template, every implemented shape and each network row as counted facets. Tags from
  * all hits feed the model-tag facet. toInfoTable then emits these collections plus a facet table
  * derived from the property value shape, which callers may replace beforehand with
- * setPropertyValueShape.
+ * setPropertyValueShape. All of this holds while every facet kind is collected, which is the
+ * default; setCollectedFacets narrows the work to chosen kinds and leaves the other tables empty.
  */
 package com.brilabex.squeal.facets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brilabex.data.util.InfoTableInstanceFactory;
 import com.brilabex.entities.EntityReference;
@@ -29,6 +33,23 @@
 
 public final class ThingFacets extends BaseFacets {
 
+	/**
+	 * The kinds of facet that can be collected, one for each facet table of the result.
+	 */
+	public enum FacetKind {
+		TYPE,
+		THING_SHAPE,
+		THING_TEMPLATE,
+		MODEL_TAG,
+		NETWORK,
+		PROPERTY_VALUE
+	}
+
+	/**
+	 * The kinds that addItem and toInfoTable do work for. Starts with all of them.
+	 */
+	private Set<FacetKind> collectedFacets = EnumSet.allOf(FacetKind.class);
+
 	private NamedFacetsCollection typeFacets = new NamedFacetsCollection("typeFacets", "");
 	private NamedFacetsCollection thingShapeFacets = new NamedFacetsCollection("thingShapeFacets", "");
 	private NamedFacetsCollection thingTemplateFacets = new NamedFacetsCollection("thingTemplateFacets", "");
@@ -65,20 +86,40 @@
 	}
 
 	/**
-	 * Takes effect only if called before toInfoTable, since the shape is read only there.
+	 * Takes effect only if called before toInfoTable, since the shape is read only there, and
+	 * only while FacetKind.PROPERTY_VALUE is collected.
 	 */
 	public void setPropertyValueShape(DataShapeDefinition dataShape) {
 		this.propertyValueShape = dataShape;
 	}
 	
+	/**
+	 * Limits the work to the given kinds of facet. The tables of all other kinds are still part
+	 * of the result, but stay empty. An empty set is allowed and collects no facets at all.
+	 *
+	 * Call this before the first addItem: facets gathered from earlier hits are kept, and only
+	 * later hits follow the new choice. The property value kind is read in toInfoTable.
+	 */
+	public void setCollectedFacets(Set<FacetKind> facetKinds) {
+		Set<FacetKind> selection = EnumSet.noneOf(FacetKind.class);
+		selection.addAll(facetKinds);
+		this.collectedFacets = selection;
+	}
+	
+	private boolean collects(FacetKind facetKind) {
+		return this.collectedFacets.contains(facetKind);
+	}
+	
 	public void addItem(final IElement element, final RelationshipTypes.BrilabexRelationshipTypes type) throws Exception {
 		
 		//Track the type
-		String typeName = type.name();
-		this.typeFacets.addItem(typeName, typeName);
+		if (collects(FacetKind.TYPE)) {
+			String typeName = type.name();
+			this.typeFacets.addItem(typeName, typeName);
+		}
 		
 		//A directly matched thing shape is listed as a facet, but its count is not raised
-		if (type == RelationshipTypes.BrilabexRelationshipTypes.ThingShape) {
+		if (type == RelationshipTypes.BrilabexRelationshipTypes.ThingShape && collects(FacetKind.THING_SHAPE)) {
 			ThingShape thingShape = this.thingShapeManager.getEntity(element.getName());
 			if (thingShape!=null) {
 				// The two decrements below undo the count that addItem adds for this name and for
@@ -93,7 +134,7 @@
 		}
 		
 		//A directly matched thing template is listed as a facet, but its count is not raised
-		if (type == RelationshipTypes.BrilabexRelationshipTypes.ThingTemplate) {
+		if (type == RelationshipTypes.BrilabexRelationshipTypes.ThingTemplate && collects(FacetKind.THING_TEMPLATE)) {
 			ThingTemplate thingTemplate = this.thingTemplateManager.getEntity(element.getName());
 			if (thingTemplate!=null) {
 				this.thingTemplateFacets.addItem(thingTemplate.getName(), thingTemplate.getDescription());
@@ -104,37 +145,45 @@
 			}
 		}
 		
-		if (type == RelationshipTypes.BrilabexRelationshipTypes.Thing) {
+		//A matched thing is looked up only if at least one of the facets it feeds is collected
+		boolean thingFeedsFacets = collects(FacetKind.THING_TEMPLATE) || collects(FacetKind.THING_SHAPE) || collects(FacetKind.NETWORK);
+		if (type == RelationshipTypes.BrilabexRelationshipTypes.Thing && thingFeedsFacets) {
 			Thing thing = this.thingManager.getEntity(element.getName());
-			if (thing!=null) {				
+			if (thing!=null) {
 				//Track the thing template - this is a matched thing so increment the count
-				ThingTemplate thingTemplate = thing.getThingTemplate();				
-				// Unlike the direct template hit above, this call keeps its count, so a template's
-				// count tallies the matched things that use it.
-				this.thingTemplateFacets.addItem(thingTemplate.getName(), thingTemplate.getDescription());			
-								
+				if (collects(FacetKind.THING_TEMPLATE)) {
+					ThingTemplate thingTemplate = thing.getThingTemplate();
+					// Unlike the direct template hit above, this call keeps its count, so a template's
+					// count tallies the matched things that use it.
+					this.thingTemplateFacets.addItem(thingTemplate.getName(), thingTemplate.getDescription());
+				}
+				
 				//Track the thing shapes that are implemented - these are all matches so increment the count.
-				for (EntityReference implementedThingShape : thing.getAllImplementedThingShapes()) {
-					// References are read directly, and those that don't resolve are skipped.
-					ThingShape thingShape = (ThingShape)implementedThingShape.getReferenceDirect();
-					if (thingShape!=null) {
-						this.thingShapeFacets.addItem(thingShape.getName(), thingShape.getDescription());
+				if (collects(FacetKind.THING_SHAPE)) {
+					for (EntityReference implementedThingShape : thing.getAllImplementedThingShapes()) {
+						// References are read directly, and those that don't resolve are skipped.
+						ThingShape thingShape = (ThingShape)implementedThingShape.getReferenceDirect();
+						if (thingShape!=null) {
+							this.thingShapeFacets.addItem(thingShape.getName(), thingShape.getDescription());
+						}
 					}
 				}
 				
 				//Track the type of network for the model
-				InfoTable networks = thing.GetNetworks();
-				// Each network row supplies its "name" as the facet key and its "description" as
-				// the label; a thing with no network rows adds nothing here.
-				for (ValueCollection networkInfo : networks.getRows()) {
-					networkFacets.addItem(networkInfo.getPrimitive("name").getStringValue(), networkInfo.getPrimitive("description").getStringValue());
-				}				
+				if (collects(FacetKind.NETWORK)) {
+					InfoTable networks = thing.GetNetworks();
+					// Each network row supplies its "name" as the facet key and its "description" as
+					// the label; a thing with no network rows adds nothing here.
+					for (ValueCollection networkInfo : networks.getRows()) {
+						networkFacets.addItem(networkInfo.getPrimitive("name").getStringValue(), networkInfo.getPrimitive("description").getStringValue());
+					}
+				}
 			}
 		}
 		
 		//Update the tags
-		TagCollection tags = element.getTags();
-		// Tags are taken from every hit, whatever its type.
+		// Tags are taken from every hit, whatever its type, as long as tag facets are collected.
+		TagCollection tags = collects(FacetKind.MODEL_TAG) ? element.getTags() : null;
 		if (tags!=null) {			
 			addModelTagFacets(tags, this.modelTagFacets);
 		}
@@ -146,7 +195,9 @@
 		ValueCollection tables = new ValueCollection();
 		// The property value shape is turned into a table and then into a facet table, rebuilt on
 		// each call from whatever shape is set at that time.
-		InfoTable propertyValueFacets = InfoTableInstanceFactory.convertToFacetTable(InfoTableInstanceFactory.createInfoTableFromDataShape(this.propertyValueShape));
+		// An empty shape takes its place while property value facets are not collected.
+		DataShapeDefinition facetShape = collects(FacetKind.PROPERTY_VALUE) ? this.propertyValueShape : new DataShapeDefinition();
+		InfoTable propertyValueFacets = InfoTableInstanceFactory.convertToFacetTable(InfoTableInstanceFactory.createInfoTableFromDataShape(facetShape));
 		tables.put("count", new IntegerPrimitive(getCount()));
 		tables.put(this.typeFacets.getName(), new InfoTablePrimitive(this.typeFacets.toInfoTable()));
 		tables.put(this.thingShapeFacets.getName(), new InfoTablePrimitive(this.thingShapeFacets.toInfoTable()));
